The tab titles of the bottom pager are fixed: each page always shows the plain text it was given. When something new is waiting on a page the user is not looking at, the tab cannot say so. It should be possible to give a page a number of waiting items and have it appear after that page's title, with large numbers shortened so the tab stays narrow, and to clear it again. The tabs should update when the shown text changes. Pages without a number must keep exactly the title they have now.

The title method is a single lookup: it returns whatever string the titles array holds for the position. Nothing else feeds into it, so a page's tab reads the same whether nothing or fifty things are waiting behind it. The adapter is where the pager and any tab strip ask for that text, so it is the natural place to combine a title with a count.

The activity could get part of the way by itself. It builds the adapter from its fragment manager, a fragment array and a title array, and it could overwrite an entry in the title array with a longer string. That mixes two things, though: the plain title is lost as soon as a number is glued to it, so every later change has to rebuild the text from somewhere else, and the activity also has to remember to announce the change. I prefer to leave the titles array untouched and hold the counts beside it, in a SparseIntArray under the same keys. That class returns zero for a missing key, which is exactly the meaning I want for a page with nothing waiting.

The text is then composed on each request. With the title "Live" at position 1, the present method returns "Live" in every case. With a count of 3 set for that position, the new one returns "Live (3)"; with no count, or after it is set back to zero, it returns the same "Live" string from the array. Existing callers never set a count, so they get what they get today.

Tab width is the next concern, since a bottom bar shares little room between its pages. I cap the visible number at 99, so a count of 99 gives "Live (99)" and a count of 120 gives "Live (99+)". The real count is still what is stored; only the display is shortened. A page whose title is missing from the array returns null now, and it should go on doing so even with a count, because otherwise string concatenation would produce the word "null" in a tab.

Changing a count has to reach the screen, and PagerAdapter already has notifyDataSetChanged for that. A tab view that observes the adapter may rebuild all its tabs on that call, so I do not want to fire it needlessly. Comparing the raw counts would be the obvious test, but going from 120 to 130 changes the number and not the text. I therefore take the title before and after the update and notify only when they differ. TextUtils.equals does that comparison safely for the null title too.

A negative count has no sensible display, so I treat it like zero and drop the entry rather than throw. That is forgiving for a caller that subtracts read items and overshoots. Deleting the entry also keeps the array limited to pages that really have something waiting.

I considered clearing the count automatically when a page becomes current. I leave that to the caller: opening a page does not always mean its items were read, and notifying from inside the pager's own update would be an awkward moment to do it, which is why the method's comment asks for calls outside of one. The counts live only as long as the adapter, so an activity that is recreated sets them again. Whether the tab bar in use refreshes on a data set change still has to be checked; the standard title strips do.

Tests should pin the text for counts of 0, 3, 99 and 100, a negative count after a positive one, and a null title with a count. They should also register a data set observer and check that it fires once when the count goes from nothing to 3, stays silent when 3 is set again or when 120 becomes 130, and fires again on clearing. Finally, a count on one position should leave the other titles alone.

@@ -10,21 +10,33 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Pages of framework fragments with their tab titles. Each fragment is added into the pager once
  * and then only detached and attached again as it leaves and comes back, so it keeps its state.
+ * A page can also carry a count of waiting items, which is shown after its title.
  */
 public class BottomFragmentAdapter extends PagerAdapter {
+    /**
+     * The largest count written out in a title; anything above it is shown as 99+.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final FragmentManager fragmentManager;
     /**
      * Looked up with get(position), so the keys are expected to be 0 to count - 1.
      */
     private final SparseArray<Fragment> fragments;
     private final SparseArray<String> titles;
+    /**
+     * Waiting items by position. A page with nothing waiting has no entry and reads as 0.
+     */
+    private final SparseIntArray unreadCounts = new SparseIntArray();
     /**
      * A single pending transaction is shared by every instantiate and destroy call of one update
      * and is null between updates.
@@ -48,7 +60,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = unreadCounts.get(position);
+        // A page without a title stays without one, whatever its count.
+        if (title == null || count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * Sets how many items wait on a page, e.g. 3 turns the title Live into Live (3). Zero or less
+     * takes the number away. Call it on the main thread and not from within a pager update.
+     */
+    public void setUnreadCount(int position, int count) {
+        CharSequence oldTitle = getPageTitle(position);
+        if (count > 0) {
+            unreadCounts.put(position, count);
+        } else {
+            unreadCounts.delete(position);
+        }
+        // Counts above the maximum look alike, so the tabs are refreshed only for a new text.
+        if (!TextUtils.equals(oldTitle, getPageTitle(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
